The volume and channel pad row always shows the Keyboard button, even on screens where nothing has been assigned to open a keyboard, so users can tap a button that does nothing. Let callers leave that button out, while existing callers keep it by default.

VolChPads composes the Keyboard button unconditionally, right after Home. Its onClick runs connectionViewModel.openKeyboard?.invoke(), and openKeyboard is nullable, so while it is null a tap is silently dropped. The caller may well know that the current device or screen has no text entry, but no parameter lets it say so.

Hiding the button whenever openKeyboard is null looks tempting, because it needs no new parameter. However, the comment beside the button says the view model assigns openKeyboard at some later point. If it is a plain property rather than Compose state, which I would have to check, the assignment would not trigger recomposition and the button could stay hidden after it becomes usable. An explicit Boolean parameter, showKeyboard, avoids that dependency and leaves the decision with the caller. It only controls visibility: with showKeyboard true and openKeyboard null, the button still appears and still does nothing.

The parameter defaults to true, so a call such as VolChPads(simpleWidth = 60.dp) composes Home and Keyboard exactly as it does now. With showKeyboard = false, the same call skips the Keyboard PadSimpleButton entirely, so it takes up no space and leaves no tap target, and Home and the button after it are still composed. I place the parameter before onTap so that onTap stays last and calls using trailing lambda syntax keep compiling. A call that passes onTap positionally as the fourth argument would need to name it; such calls are probably rare, but they are worth checking for.

The KDoc should describe the option, since it already explains how Keyboard differs from the other presses. A Compose UI test should pin down that the "Keyboard" text exists by default and is absent when showKeyboard is false, with "Home" present in both cases. It should also check that tapping Keyboard in the default case still invokes an assigned openKeyboard.

@@ -35,12 +35,14 @@
 /**
  * When onTap is null, the safe calls make every pad press except Keyboard do nothing.
  * connectionViewModel defaults to the instance Hilt provides for the current scope.
+ * Set showKeyboard to false to leave out the Keyboard button where there is no keyboard to open.
  */
 @Composable
 fun VolChPads(
     connectionViewModel: ConnectionViewModel = hiltViewModel(),
     modifier: Modifier = Modifier,
     simpleWidth: Dp,
+    showKeyboard: Boolean = true,
     onTap: ((DPadBtnType) -> Unit)? = null
 ) {
     ConstraintLayout(
@@ -85,14 +87,16 @@
                 }) {
                     Text("Home")
                 }
-                // openKeyboard is nullable, so this button does nothing until the view model
-                // assigns it.
-                PadSimpleButton(modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(horizontal = 4.dp), onClick = {
-                  connectionViewModel.openKeyboard?.invoke()
-                }) {
-                    Text("Keyboard")
+                if (showKeyboard) {
+                    // openKeyboard is nullable, so this button does nothing until the view model
+                    // assigns it.
+                    PadSimpleButton(modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(horizontal = 4.dp), onClick = {
+                        connectionViewModel.openKeyboard?.invoke()
+                    }) {
+                        Text("Keyboard")
+                    }
                 }
             }
             PadSimpleButton(modifier = Modifier
